When loading companies goes wrong, the company selection screen tells the user nothing. A failed or empty answer to the list or name search only closes the progress indicator, and an unreadable list response can crash the callback. A failed load-more also uses up its page number, so the next gesture skips those companies. A company switch that the server does not grant ends silently too.

Please show a short message in each of these cases, let a failed page be requested again, and keep quiet about requests that a newer one has already replaced.

The weakness sits in the ways a request can end badly. In the list callback the parsed response is dereferenced at once with queryCompanyInfo_.getData(), and only then come two silent returns for a null result and a null list. In both onFailure methods the whole reaction is closeLoading(). The user sees the progress indicator vanish and has to guess whether the account has no companies, the search has no match, or the connection dropped.

The dereference is worse than silence. If getGsonClass hands back null, queryCompanyInfo_.getData() throws a NullPointerException inside the network callback, before any of the null checks can help. The name search already checks its parsed object for null first, so the possibility is evidently taken seriously there. I treat a null wrapper in the list path as a response without data, which sends it down the same route as a null result or a null list.

Paging has its own problem. pageNum is one-based and loadMore raises it before the request goes out. Take a user on page 1 who asks for more: pageNum becomes 2 and the request fails. Under the present lines onFailure closes the indicator and leaves pageNum at 2, so the next load-more asks for page 3 and the rows of page 2 are not fetched unless the user starts over. Under the new lines the failure puts pageNum back to 1, and the next gesture asks for page 2 again.

I put the reaction into one method, onCompanyRequestFailed, which takes the request id. All four bad endings of the two requests call it, so the step back and the message cannot drift apart between the list and the search. Raising pageNum only after a successful page would be the other obvious route, but the request body is built from the field, so that would mean passing a page number through the request and touching the success path. Undoing the step on failure is smaller and leaves successful loads alone.

The step back depends on loadMore being true. A first page, a pull-to-refresh or a search runs with pageNum at 1 and should stay there; decrementing in those cases would send page 0. Since loadMore is the flag that marks a request for a further page, it is the right condition, and a repeated failure is safe because each new attempt raises the number once before it can be lowered once.

Staleness matters as much as the message. Typing in the search box can start several requests, and an older one may fail after a newer one has begun. Suppose request 4 fails while requestSeq is already 5: the new method returns without a message and without touching pageNum, because both now belong to request 5. If request 5 itself fails, the ids match and the user is told. I make that comparison inside the posted Runnable, so the ids, loadMore and pageNum are all read at the moment the UI step runs and not on whatever thread delivers the callback.

The wording needs some care, because a null data field might be how the server answers a name that matches nothing, and I cannot tell that apart from a server-side error with what the callback checks today. "未获取到公司信息，请稍后重试" says only that no company information came back, which holds in either case. An empty but non-null list is not treated as a failure and still goes on to the UI step as before. Whether the server really uses null for an empty result is worth checking, but the message stays true either way.

The token refresh is the third silent spot. The block that opens the next screen or closes this one has no counterpart for a response that fails its check, so a tap on a company appears to do nothing. LoginActivity and MainActivity both start this screen, so it can strike right after signing in as well as during a later switch. An else branch now shows "切换公司失败，请稍后重试" and leaves the screen open for another tap. This covers only responses that arrive; how the request helper treats a dropped connection on that call still has to be checked.

Both messages go through showRequestFailed, which posts to the UI thread the way closeLoading is meant to be used from callbacks, and shows a Toast. I choose a Toast over a dialog because none of these failures needs a decision, and a search that fails while someone is typing should not take the focus. If the screen is already finishing, for example because the user has cancelled, the message is skipped.

A test should pin down that a failed load-more from page 1 is followed by another request for page 2, and that a failed first page leaves pageNum at 1. It should also feed the list callback a null parsed object and expect a message where an exception is thrown today, let an outdated request fail and expect no message, and answer the token request without a usable token and expect the switch message with the screen still open.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,8 +98,8 @@
      */
     private int pageSize = 50;
     /**
-     * One-based page number. loadMore raises it, and pull-to-refresh and searchCompany reset it to
-     * 1.
+     * One-based page number. loadMore raises it, a failed load-more lowers it again, and
+     * pull-to-refresh and searchCompany reset it to 1.
      */
     private int pageNum = 1;
     private boolean loadMore = false;
@@ -340,12 +341,15 @@
                 closeLoading();
                 MyOkhttpUtils_ okhttpUtils_ = new MyOkhttpUtils_<QueryCompanyListResult>();
                 QueryCompanyListResult queryCompanyInfo_ = (QueryCompanyListResult) okhttpUtils_.getGsonClass(response, QueryCompanyListResult.class);
-                final CompanyDetailListPo result = queryCompanyInfo_.getData();
+                // A response that could not be parsed counts as one without data.
+                final CompanyDetailListPo result = queryCompanyInfo_ == null ? null : queryCompanyInfo_.getData();
                 queryCompanyInfo = result;
                 // A missing data object or list leaves the rows and hint unchanged. The HUD is
-                // already closed.
-                if (result == null) return;
-                if (result.getList() == null) return;
+                // already closed, so the user gets a message instead.
+                if (result == null || result.getList() == null) {
+                    onCompanyRequestFailed(requestId);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -416,6 +420,7 @@
             @Override
             public void onFailure(IOException e) {
                 closeLoading();
+                onCompanyRequestFailed(requestId);
             }
         });
     }
@@ -440,8 +445,10 @@
                 MyOkhttpUtils_ okhttpUtils_ = new MyOkhttpUtils_<QueryCompanyInfo_>();
                 final QueryCompanyInfo_ result = (QueryCompanyInfo_) okhttpUtils_.getGsonClass(response, QueryCompanyInfo_.class);
                 queryByNameCompanyInfo = result;
-                if (result == null) return;
-                if (result.getData() == null) return;
+                if (result == null || result.getData() == null) {
+                    onCompanyRequestFailed(requestId);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -489,6 +496,40 @@
             @Override
             public void onFailure(IOException e) {
                 closeLoading();
+                onCompanyRequestFailed(requestId);
+            }
+        });
+    }
+
+    /**
+     * Handles a list or search request that brought no usable result. It does nothing when a newer
+     * request has started since, because the paging fields then belong to that one.
+     */
+    private void onCompanyRequestFailed(final int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != requestSeq) return;
+                // loadMore() raised the page number before the request. Giving it back makes the
+                // next load-more ask for the same page instead of skipping it.
+                if (loadMore) {
+                    pageNum = pageNum - 1;
+                }
+                showRequestFailed("未获取到公司信息，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows a short failure message. It can be called from any thread, and a screen that is
+     * already closing stays quiet.
+     */
+    private void showRequestFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                Toast.makeText(SelectCompanyActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -578,6 +619,9 @@
                                     }
                                 }
                             });
+                        } else {
+                            // Without a usable token the screen stays open for another tap.
+                            showRequestFailed("切换公司失败，请稍后重试");
                         }
                     }
                 });
